Copying the phone's contacts into the local table breaks or goes wrong on contacts with missing or odd data. If the provider returns no cursor, or a contact lacks a display name, the copy crashes. A contact whose number cannot be read is saved with the previous contact's number, or with no number at all. An email row with an empty address still marks the contact as having mail. A name made only of symbols is saved as a blank entry. If no contact has a phone number, the progress indicator never goes away. The first sync should cope with all of these.

syncContacts is the only place where provider data enters the TabAll table. It runs on first launch, either from initialize when READ_CONTACTS is already held or from onRequestPermissionsResult for request code 1. The list, the letter filter, the mail filter and the call button all read what it stores. Any bad value written there stays in the table for good, because later launches only reload the table. That is a good reason to make this method strict about its input.

The first weakness is at the very top. cr.query for ContactsContract.Contacts.CONTENT_URI may return null when the provider cannot be reached, and the next use is contactCursor.moveToFirst(), which would throw on the first run. I want a null cursor to mean "nothing to copy": hide the progress layout and return before dbHelper.openWritable(). The table keeps whatever it holds, and the caller goes on to loadContactList as it does today.

Next is the HAS_PHONE_NUMBER check. It goes through Integer.parseInt(contactCursor.getString(...)), and parseInt throws NumberFormatException on a null string. A few lines further down the method already reads the same column with contactCursor.getInt, which reads a missing value as 0. I will use getInt for the check too. For the normal values "0" and "1" nothing changes, and a contact with no value is skipped the same way as one with 0.

The display name comes from the first phone-data row through getString(...DISPLAY_NAME) and is then passed to replaceAll, so a null name throws. There is a quieter problem too. replaceAll("\\W+", " ") turns a name made only of non-word characters into a single space. "!!!" becomes " ", and a name written entirely in letters outside the ASCII word class ends up the same way. That blank row is inserted, and the duplicate check "Name LIKE \" \"" then matches it for every later contact of that kind. So the table gets one nameless row, and all other such contacts are dropped silently behind it. A blank name cannot be shown, cannot be found through the letter index and cannot be told apart by the name match. I will skip the contact when there is no name or when the cleaned name trims to nothing.

I thought about falling back to the phone number as the name. But that invents data the user did not enter, and the cleanup would turn "+1 555-0100" into something odd anyway. I also considered trimming the names I store, so that "Pat!" would become "Pat" and not "Pat ". I am not doing that. The stored names are saved data that the dedupe match and the sort rely on, and a trimmed name would no longer LIKE-match an untrimmed row already in the table. I only use trim() to decide whether the name is blank, and every non-blank name that was stored before is stored exactly as before.

To keep the structure simple, I set currentName to "" before reading the cursor. It is filled only when moveToNext succeeds and the raw name is not null. The old if (contactIdCursor.moveToNext()) then becomes a short block, followed by if (currentName.trim().length() > 0), and that reuses the existing closing brace in front of contactIdCursor.close(). The body in between stays the same. The comment on the double-quote quoting also stays true, because the cleanup still replaces quotes.

Email has two gaps. When the email cursor is non-null but empty, the else branch closes it, which is fine. But when the first row's DATA is null or blank, the contact still gets currentHasMail = the hasm id, and currentMail is null or "". Such a row draws the mail icon, passes loadContactList mode 2, and reaches ListItemClickListener, which calls activity.contactMail.length() and would throw on a null mail. I will go through the email rows and keep the first address that is non-null and not blank. The cursor is closed in every path. With no usable address, the contact gets "" and "0", the same as a contact with no email rows. The existing cases keep their results: a contact with a normal first address still gets that address and the hasm flag.

The phone number has the most serious bug. currentPhone is a field, and its comment says the working values are kept between iterations of the loop. The phone query only assigns currentPhone when phoneNumCur is non-null and moveToFirst succeeds. Take contact A with number "555-0100", followed by contact B whose phone query comes back empty. Today B is stored with Phone "555-0100", and tapping call on B dials A. If the very first contact is in that state, currentPhone is still null from its declaration, and the null goes into the row. ListItemClickListener then calls contactPhone.length() on it, and buildTelUri would fail on it as well. phoneNumCur is also left open when moveToFirst returns false. I will reset currentPhone to "" for every contact and only take a number that is not null. The cursor is closed whenever it exists. An empty phone is the value the click listener already treats as "no number", so this fits the existing handling without any change to the callers.

The progress layout is the last place. syncContacts shows it at the start, but the only hide is inside the branch for contacts with a phone number, after each such contact. On a phone with no contacts, or none with a number, it stays visible. initialize's granted branch never hides it afterwards, and the granted case in onRequestPermissionsResult does not either, so the spinner stays over the empty list forever. The method runs on the main thread, so switching it per contact has no visible effect anyway; only the final state is drawn. I will hide it once after contactCursor.close(), and drop the per-contact hide and its comment.

Two comments become false and need fixing. The javadoc of syncContacts should mention the skipped contacts, the mail and phone defaults, and that the progress layout is hidden at the end. The field comment about values kept between iterations should say instead that they are set afresh for each contact that reaches them, and keep their last values after the loop ends.

Here is a second example. A contact whose display name is "★★" and who has a number is stored today as Name " ". With the new code, " ".trim() is empty, so it is skipped and no blank row appears. A contact named "O'Brien, Pat" still becomes "O Brien Pat", exactly as before. A contact with an email row whose DATA is "" is stored with Mail "" and Hasmail "0", where today it gets the hasm id.

Neither caller needs to change. Both still call syncContacts and then loadContactList, and the early return for a null cursor leaves them on that same path. Nothing outside the method reads currentName, currentMail, currentPhone or currentHasMail, as far as I can tell; that is probably so, but it still has to be checked.

A test should fake a contacts provider to pin these cases down. It should check that a null top-level cursor leaves the table untouched and the progress layout invisible. It should check that a second contact with an empty phone query is stored with Phone "" and not the first contact's number, and that a contact with a null or symbol-only name adds no row. It should also check that an email row with blank DATA yields Hasmail "0", and that after a sync with zero qualifying contacts progressLayout is INVISIBLE.

@@ -641,14 +641,22 @@
 	/**
 	 * Runs on the calling thread; both callers call it from the main thread. For each provider
 	 * contact that has a phone number, it builds a row from the cleaned display name, the first
-	 * email (or an empty mail with Hasmail "0"), the first phone number and the msel0 icon, and
-	 * inserts it only if no stored name matches.
+	 * usable email (or an empty mail with Hasmail "0"), the first phone number (or an empty phone)
+	 * and the msel0 icon, and inserts it only if no stored name matches. Contacts without a display
+	 * name, or whose name is blank after cleaning, are skipped. The progress layout is hidden when
+	 * the pass ends, also when the provider returns no cursor or no contact qualifies.
 	 */
 	public final void syncContacts() {
 
 		// Create android phone contacts cursor
 		ContentResolver cr = activity.getContentResolver();
 		final Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// The provider returns null when it cannot be reached; there is nothing to copy then and
+		// the stored rows stay as they are.
+		if (contactCursor == null) {
+			progressLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		// Create Contacts table cursor
 		dbHelper.openWritable();
@@ -657,22 +665,29 @@
 			do {
 				// fetch raw ids for joining data later
 				String CONTACT_ID = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Contacts whose HAS_PHONE_NUMBER is 0 are skipped entirely, even when they have
-				// an email.
-				if (Integer.parseInt(contactCursor.getString(
-						contactCursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+				// Contacts whose HAS_PHONE_NUMBER is 0 or missing are skipped entirely, even when
+				// they have an email; getInt reads a missing value as 0.
+				if (contactCursor.getInt(
+						contactCursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 
 					// Retrieve name column
 					final Cursor contactIdCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { CONTACT_ID }, null);
-					// The display name is read from the first phone-data row; a contact without
-					// such a row is skipped.
+					// The display name is read from the first phone-data row. A contact without
+					// such a row, without a display name, or whose name is nothing but spaces
+					// after the cleanup below is skipped: it could not be shown, found by letter
+					// or told apart by the name match further down.
+					currentName = "";
 					if (contactIdCursor.moveToNext()) {
-						currentName = (String) contactIdCursor.getString(
+						String rawName = contactIdCursor.getString(
 								contactIdCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						// Each run of non-word characters becomes one space: "O'Brien, Pat"
 						// becomes "O Brien Pat".
-						currentName = currentName.replaceAll("\\W+", " ");
+						if (rawName != null) {
+							currentName = rawName.replaceAll("\\W+", " ");
+						}
+					}
+					if (currentName.trim().length() > 0) {
 						// Re-reads HAS_PHONE_NUMBER, which is already above zero in this branch,
 						// so the phone lookup below always runs.
 						Integer phoneNumber = contactCursor.getInt(
@@ -683,27 +698,47 @@
 								ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 								new String[] { CONTACT_ID }, null);
-						if (emailCur != null && emailCur.moveToFirst()) {
-							currentMail = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						// Takes the first address that is not missing or blank; an email row
+						// without one does not count as mail.
+						String foundMail = null;
+						if (emailCur != null) {
+							if (emailCur.moveToFirst()) {
+								do {
+									String address = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+									if (address != null && address.trim().length() > 0) {
+										foundMail = address;
+									}
+								} while (foundMail == null && emailCur.moveToNext());
+							}
 							emailCur.close();
+						}
+						if (foundMail != null) {
+							currentMail = foundMail;
 							// The flag is stored as the drawable id in text form, so the list can
 							// draw it and loadContactList mode 2 can match it.
 							currentHasMail = String.valueOf(R.drawable.hasm);
 						} else {
-							if (emailCur != null) {emailCur.close();}
 							currentMail = "";
 							currentHasMail = String.valueOf(0);
 						}
 
 						// Retrieve phone column
+						// Starts empty for every contact, so a contact whose number cannot be read
+						// does not inherit the previous contact's number.
+						currentPhone = "";
 						if (phoneNumber > 0) {
 							Cursor phoneNumCur = cr.query(
 									ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 									new String[] { CONTACT_ID }, null);
-							if (phoneNumCur != null && phoneNumCur.moveToFirst()) {
-								currentPhone = phoneNumCur
-										.getString(phoneNumCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (phoneNumCur != null) {
+								if (phoneNumCur.moveToFirst()) {
+									String number = phoneNumCur
+											.getString(phoneNumCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+									if (number != null) {
+										currentPhone = number;
+									}
+								}
 								phoneNumCur.close();
 							}
 						}
@@ -745,13 +780,13 @@
 						}
 					}
 					contactIdCursor.close();
-					// Hides the progress layout after each contact that has a phone number is
-					// processed.
-					progressLayout.setVisibility(View.INVISIBLE);
 				}
 			} while (contactCursor.moveToNext());
 		}
 		contactCursor.close();
+		// Hidden once the pass is over, so it does not stay up when the phone has no contacts or
+		// none with a phone number.
+		progressLayout.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -830,7 +865,8 @@
 	public String currentName = null;
 	/**
 	 * currentName, currentMail, currentPhone and currentHasMail are working values for the contact
-	 * syncContacts is processing, kept between iterations of its loop.
+	 * syncContacts is processing. They are set afresh for each contact that reaches them, so
+	 * nothing carries over from one contact to the next; after the loop they keep the last values.
 	 */
 	public String currentMail = null;
 	public String currentPhone = null;
